Several helpers that only report or read something leave the caller's object changed. The ones that log or print a StringBuilder's text plus an error message or a number keep that suffix in the builder, so a builder reused as a prefix drags earlier values into later messages. readIntAtPosition leaves its byte order set on the buffer, so later reads can silently decode wrongly. After any of these calls, including a failed read, the builder's text and the buffer's byte order should be what the caller had. Logged text, printed text, returned values and method names stay the same for a fresh builder or buffer.

Six helpers here exist for their output: appendErrorAndLog, appendErrorAndReport, printBuilder, logBuilderInt and logHexBuilder send text to a logger or a stream, and readIntAtPosition returns an Int. Each of them also changes the object it is given. The five text helpers call builder.append and pass the resulting string on, and readIntAtPosition calls order on the caller's own buffer before it reads.

For the text helpers the cause is that append is used as a way to concatenate. The call needs a string made of the builder's content and one more value, and append produces it, but the value then stays in the builder. None of the five hands the text back, so nothing at the call site suggests that the builder has grown.

printBuilder shows the effect best. Take a builder holding "row " and call the method with 1 and then with 2. Today the first call prints "row 1" and the second prints "row 12", because the 1 is still in the builder, which ends up holding "row 12". With the new lines the output is "row 1" and then "row 2", and the builder still holds "row ".

logHexBuilder goes wrong in a way that is harder to notice. With a builder holding "flags=", the values 255 and 16 are logged today as "flags=ff" and "flags=ff10". The second line looks like a valid hexadecimal number, so a person reading the log has no reason to doubt it. After the change the second line is "flags=10".

readIntAtPosition has the same fault on a different kind of object. Take a buffer in big-endian order whose next bytes are 01 00 00 00, and read it with ByteOrder.LITTLE_ENDIAN. The helper correctly returns 1, but the buffer is now little-endian, so a plain getInt by the caller at the same position also gives 1 instead of 16777216. No exception is raised, and the wrong number simply travels on.

The existing comments describe this behaviour, so it is known, but describing it does not make it useful. The comment on printBuilder says that the builder keeps the number, and the one on readIntAtPosition says that the order stays set. A caller who has not read them has to guess, and the method names printBuilder and readIntAtPosition point to the opposite guess.

For the text helpers I want to stop writing to the builder altogether. A string template over the builder and the suffix gives the same characters as append followed by toString, because both use the value's string form. An exception without a message still gives the four characters null, since the template renders null in the same way as append does. So the text of any single call is unchanged for a given builder content.

The other option is to append, use the text, and then cut the builder back with setLength in a finally block. That also works, but it repeats the same bookkeeping five times and still modifies the builder while the logger or stream runs. Not touching the builder needs no cleanup and is safe when the logger throws. I put the template in one private function, textWithSuffix, so that the guarantee is stated once and the five methods cannot drift apart.

For the buffer I choose to save and restore instead. Reading through buffer.duplicate() would leave the original alone, but it allocates a new buffer object for every Int, and a method like this is probably called repeatedly while parsing. Remembering buffer.order(), setting the requested order and putting the old one back costs almost nothing.

The restore has to sit in a finally block. When fewer than four bytes remain, getInt throws IndexOutOfBoundsException, and a caller may well catch that and carry on with the same buffer. Without finally, the order would leak in exactly that case. The exception itself still reaches the caller as it does now, and the position does not move, because the read uses an explicit index.

The visible difference is for code that relies on the leftovers. Something could call appendErrorAndLog and then read the message back from the builder, or call readIntAtPosition once to set the order for later reads. The callers I know of in this program use other helpers, such as formatCurrentDate and singletonMap, but call sites of these six still have to be checked. Code that wants the order to persist should call order on the buffer itself.

I keep the names and signatures as they are, including appendErrorAndLog and appendErrorAndReport, although "append" now describes the logged text and no longer the builder. Renaming them would break callers for no gain in behaviour, so their comments say plainly where the message goes. The overview comment at the top also needs correcting, because it says that arguments are changed in place, that no method calls another and that repeated calls on one builder add up. It has to name the exceptions and limit the second statement to public methods.

Tests for the text side should call each of the five methods twice on one builder and compare the builder's content before and after. printBuilder is the easiest to pin down completely, since a PrintStream over a ByteArrayOutputStream captures what is printed. An exception with a null message deserves its own case, so that the word null stays in the logged text while the builder remains untouched.

For readIntAtPosition, a test should read 01 00 00 00 in both orders and expect 1 and 16777216, then assert that buffer.order() and buffer.position() equal their earlier values. A second test should pass a buffer with three remaining bytes, expect IndexOutOfBoundsException, and assert that the order is restored there too. That last assertion is the one that fails if somebody later simplifies the finally block away.

@@ -4,8 +4,11 @@
  * build Android views and layout params, write entries into maps and SparseArrays, send messages
  * to loggers, or compute short arithmetic expressions. The object has no fields, so the methods
  * share no state; what they touch lives in the builders, maps, arrays and preferences the caller
- * passes in, which they change in place. No method calls another, so any order of calls works, and
- * repeated calls on one builder add up in it.
+ * passes in, which they change in place. Two groups are the exception and leave their argument as
+ * they found it: the methods that send a builder's text to a logger or a stream only read the
+ * builder, and readIntAtPosition puts the buffer's byte order back. No public method calls another,
+ * so any order of calls works, and repeated calls of the remaining builder methods on one builder
+ * add up in it.
  */
 package app.helper
 
@@ -79,13 +82,24 @@
     }
 
     /**
-     * The message is appended to the caller's builder before logging, so the builder keeps that
-     * text afterwards; a null message appends the four characters null.
+     * Logs the builder's text followed by the message of e; a null message is logged as the four
+     * characters null. The message goes into the logged text only, so the builder can be used
+     * again as a prefix; for example a builder holding "load: " and the message "timeout" log
+     * "load: timeout", and the builder still holds "load: ".
      */
     @JvmStatic
     fun appendErrorAndLog(e: Throwable, builder: StringBuilder) {
-        SigmobLog.e(builder.append(e.message).toString())
-    }
+        SigmobLog.e(textWithSuffix(builder, e.message))
+    }
+
+    /**
+     * Returns the builder's text followed by suffix and only reads the builder. The methods that
+     * send a builder's text to a logger or a stream use it, because they return nothing and their
+     * caller may go on using the builder. A null suffix gives the four characters null, as
+     * StringBuilder.append does.
+     */
+    private fun textWithSuffix(builder: StringBuilder, suffix: Any?): String =
+        "$builder$suffix"
 
     /**
      * Returns the builder's whole text after the append, including anything the caller had put
@@ -96,12 +110,13 @@
         builder.append(UMLogUtils.makeUrl(url)).toString()
 
     /**
-     * Follows appendErrorAndLog but passes tag and the text to Logger.log; the builder still keeps
-     * the appended message.
+     * Follows appendErrorAndLog but passes tag and the text to Logger.log. Here too the message
+     * goes into the logged text only and the builder is left unchanged, so reporting two errors
+     * through one builder does not repeat the first message in the second text.
      */
     @JvmStatic
     fun appendErrorAndReport(e: Throwable, builder: StringBuilder, tag: String) {
-        Logger.log(tag, builder.append(e.message).toString())
+        Logger.log(tag, textWithSuffix(builder, e.message))
     }
 
     /**
@@ -434,14 +449,23 @@
         StringBuilder(s).append(s1)
 
     /**
-     * The byte order is set on the buffer itself and stays set after the call. getInt with an
-     * index reads four bytes at the current position without moving it, and fewer than four
-     * remaining bytes throw IndexOutOfBoundsException; bytes 01 00 00 00 read as 1 little-endian
-     * and 16777216 big-endian.
-     */
-    @JvmStatic
-    fun readIntAtPosition(buffer: ByteBuffer, order: ByteOrder): Int =
-        buffer.also { it.order(order) }.getInt(buffer.position())
+     * The byte order applies to this read only: the buffer's own order is put back before the
+     * method returns or throws, so later reads by the caller decode as they did before. getInt
+     * with an index reads four bytes at the current position without moving it, and fewer than
+     * four remaining bytes throw IndexOutOfBoundsException; bytes 01 00 00 00 read as 1
+     * little-endian and 16777216 big-endian.
+     */
+    @JvmStatic
+    fun readIntAtPosition(buffer: ByteBuffer, order: ByteOrder): Int {
+        val callerOrder = buffer.order()
+        buffer.order(order)
+        return try {
+            buffer.getInt(buffer.position())
+        } finally {
+            // Also needed when getInt throws, since the caller may go on using the buffer.
+            buffer.order(callerOrder)
+        }
+    }
 
     /**
      * String templates call toString on the view, adapter, layout manager and context, so a null
@@ -742,12 +766,13 @@
         array.put(key1, value).let { array.put(key2, s) }
 
     /**
-     * i is appended to the caller's builder before printing, so the builder keeps the number
-     * afterwards.
+     * Prints the builder's text followed by i as one line and leaves the builder unchanged; for
+     * example a builder holding "row " prints "row 1" for i = 1 and then "row 2" for i = 2, and
+     * still holds "row " afterwards.
      */
     @JvmStatic
     fun printBuilder(builder: StringBuilder, i: Int, stream: PrintStream) =
-        stream.println(builder.append(i).toString())
+        stream.println(textWithSuffix(builder, i))
 
     @JvmStatic
     fun buildConcat2(s: String, s1: String): String =
@@ -757,9 +782,13 @@
     fun putIntStringInt(value: Int, array: SparseArray<Any?>, key1: Int, key2: Int, s: String, value2: Int, key3: Int) =
         array.put(key1, value).let { array.put(key2, s) }.also { array.put(key3, value2) }
 
+    /**
+     * Logs the builder's text followed by i under tag. The number goes into the logged text only,
+     * so the builder does not collect the values of earlier calls.
+     */
     @JvmStatic
     fun logBuilderInt(builder: StringBuilder, i: Int, tag: String) {
-        com.kwad.sdk.core.d.c_2.d(tag, builder.append(i).toString())
+        com.kwad.sdk.core.d.c_2.d(tag, textWithSuffix(builder, i))
     }
 
     @JvmStatic
@@ -793,11 +822,13 @@
         "$s$s1$i"
 
     /**
-     * Hex digits are written unsigned and lowercase, as in appendHex.
+     * Hex digits are written unsigned and lowercase, as in appendHex, but unlike there they go
+     * into the logged text only and the builder is left unchanged; for example a builder holding
+     * "flags=" logs "flags=ff" for i = 255 and then "flags=10" for i = 16.
      */
     @JvmStatic
     fun logHexBuilder(i: Int, builder: StringBuilder, tag: String) {
-        com.kwad.sdk.core.d.c_2.d(tag, builder.append(Integer.toHexString(i)).toString())
+        com.kwad.sdk.core.d.c_2.d(tag, textWithSuffix(builder, Integer.toHexString(i)))
     }
 
     @JvmStatic
